Opening a user's profile always puts another profile screen on the stack, even when that person's profile is already in front. Someone who taps the same name again has to press Back through identical screens. When a profile is already on top, opening the same user should leave it as it is. Opening a different user should show that profile in the existing screen, with Back returning to the previous one. This must keep working after the screen is recreated, for example on rotation. Callers should keep opening profiles exactly as they do now.

createIntent builds a plain intent holding only the target uuid, with no launch flags. Unless the manifest says otherwise, which still has to be checked, each start therefore produces a new activity, whatever is on top. Social event entries open profiles through openUserProfile from a widget's context, and a profile probably shows such entries itself, so tapping the name of the person already on screen is an ordinary thing to do.

Take a profile opened for "a1" and a tap on "a1" again. Today a second activity runs onCreate, finds no fragment under the tag in its own fragment manager, and builds a second fragment for the same uuid; leaving takes two Back presses. With the new behaviour the running activity receives the intent, sees that "a1" is what it already shows, and does nothing. For "b2" it replaces the fragment and records a back stack entry, so Back returns to "a1" and the next Back leaves.

The reuse has to be requested in createIntent, because openUserProfile and the direct callers all go through it. FLAG_ACTIVITY_SINGLE_TOP is the narrow choice: it only matters when this activity is already at the top of the task. If a list of applauders or a leaderboard in another activity sits in between, a new screen opens as before. Clearing down to an older profile instance would discard screens the user expects to return to, so I do not want that flag.

Once intents can arrive at a live activity, it must know whose profile is in front. The otherUserUuid field cannot answer that today: it is assigned only inside the branch that creates the fragment, so after a rotation, with the fragment restored, it is null. Asked about "a1" at that point, a comparison against the field would fail and stack a duplicate. I assign it whenever the extra is present, before looking for a restored fragment, so it reads "a1" after recreation as well.

The field alone still goes stale as soon as the user moves to "b2" and back. I could update it from a back stack listener and save it in the instance state, but that is two more things to keep in step. Naming each back stack entry with its uuid is simpler: the top entry's name is the profile in front, an empty stack means the field applies, and the fragment manager restores its entries along with the fragments. For the same reason I leave the activity's own intent untouched in onNewIntent, since it must go on describing the profile at the bottom.

Building the fragment now happens from two places, so it belongs in one helper that takes the uuid and whether to record a back stack entry. The first profile is not recorded; otherwise Back would reveal an empty container before leaving. The helper uses replace where onCreate uses add; for the first profile the container holds no fragment yet, so the result is the same. The tag keeps its value, and sharing it between stacked profiles is harmless because the lookup only asks whether any profile was restored.

A few cases need care. onCreate sets the layout only when there is a current user, so an activity opened without one has no container, and a later replace would fail. onNewIntent therefore sets the layout if the container is missing. If there is still no current user, or the new intent carries no uuid, the screen stays as it is, where today a separate screen would open. Going from "a1" to "b2" and then to "a1" again stacks three profiles, because only the one in front counts as a repeat; that matches the Back order people have now.

Two things rest on code elsewhere. Back has to reach the standard fragment handling, so BaseActivity should not override it in a way that skips the fragment back stack. A replaced fragment also loses its view and rebuilds it on return, so OtherUserProfileFragment has to cope with that; it probably does, since recreation already demands as much, but it deserves a look.

Tests should launch with "a1", deliver "a1" again and expect no back stack entries, then deliver "b2" and expect one entry, with Back returning to the first profile. The same checks should run after recreating the activity, both with only "a1" open and with "b2" on top, since that is where the old field would have given the wrong answer. One more should start without a current user and deliver an intent once there is one.

@@ -1,7 +1,8 @@
 /*
  * Displays another user's profile. openUserProfile or createIntent puts the target user's uuid
  * into an extra. When a current user exists and the extra is present, onCreate builds an
- * OtherUserProfileFragment from the signed-in user's uuid and the target uuid.
+ * OtherUserProfileFragment from the signed-in user's uuid and the target uuid. A profile opened
+ * while this screen is on top arrives in onNewIntent and is stacked in the same activity.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -21,9 +22,10 @@
 public class OtherUserProfileActivity extends BaseActivity {
 
     public static final String OTHER_USER_UUID = "OTHER_USER_UUID";
+    private static final String PROFILE_FRAGMENT_TAG = "OtherUserProfileStatsFragment_KEY";
     /**
-     * Set only when onCreate first creates the fragment, so it stays null after the activity is
-     * recreated with the fragment already restored.
+     * The profile this activity was opened with. Profiles stacked on top of it are identified by
+     * the names of their back stack entries.
      */
     private String otherUserUuid;
 
@@ -37,6 +39,8 @@
     public static Intent createIntent(Context context, String otherUserUuid) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
         intent.putExtra(OTHER_USER_UUID, otherUserUuid);
+        // A profile screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,23 +57,50 @@
             setContentView(R.layout.activity_single_fragment);
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey(OTHER_USER_UUID)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
+                otherUserUuid = extras.getString(OTHER_USER_UUID);
                 // Reuses the fragment restored under this tag, so recreating the activity does not
                 // add a duplicate.
-                Fragment fragment = fragmentManager.findFragmentByTag("OtherUserProfileStatsFragment_KEY");
-                if (fragment == null) {
-                    otherUserUuid = extras.getString(OTHER_USER_UUID);
-                    // The viewer's uuid comes from the application's last used credentials, not
-                    // from the intent, so callers pass only the profile owner's uuid.
-                    fragment = OtherUserProfileFragment.newInstance(
-                            TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid(), otherUserUuid);
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(R.id.fl_fragment_container, fragment, "OtherUserProfileStatsFragment_KEY");
-                    ft.commit();
+                if (getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
+                    showProfile(otherUserUuid, false);
                 }
             }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() is left alone, it keeps naming the profile at the bottom of the stack.
+        String uuid = intent.getStringExtra(OTHER_USER_UUID);
+        if (uuid == null || getCurrentUser() == null || uuid.equals(getShownUserUuid())) {
+            return;
+        }
+        // onCreate sets no layout when there is no current user.
+        if (findViewById(R.id.fl_fragment_container) == null) {
+            setContentView(R.layout.activity_single_fragment);
+        }
+        showProfile(uuid, true);
+    }
+
+    private String getShownUserUuid() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? otherUserUuid : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void showProfile(String uuid, boolean addToBackStack) {
+        // The viewer's uuid comes from the application's last used credentials, not from the
+        // intent, so callers pass only the profile owner's uuid.
+        Fragment fragment = OtherUserProfileFragment.newInstance(
+                TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid(), uuid);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_fragment_container, fragment, PROFILE_FRAGMENT_TAG);
+        if (addToBackStack) {
+            ft.addToBackStack(uuid);
+        }
+        ft.commit();
+    }
 }
